The accessor-modifier tests leave most of the visibility rules unpinned. Only one illegal combination is checked: a global getter on a private property. Setters and the other over-wide accessor cases are never exercised. Explicit accessors are only tried under a global property, so an accessor narrower than a non-global property is never checked. This computation runs for every property accessor the compiler sees, so it is a natural target for tuning. Before anyone reworks it, the tests should pin the narrowing results and the illegal-visibility errors for both getters and setters.

The test class drives AccessorModifierUtil.calculateAccessorModifiers through a few data providers and one standalone test. The versioned rows cover default accessors on V154 and V156. validAccessorData feeds two tests. One uses each group as the property's modifiers with an empty accessor group. The other uses each group as an explicit accessor modifier under a global property. The last test, testIllegalAccessorVisibility, is hard-coded. It calls the method with AccessorType.GETTER, a private property and a global accessor, and expects the "illegal.accessor.on.property" label with arguments "global" and "private".

The gap is plain from those lines. The illegal path is checked for the getter only, and for a single pair. Any regression that breaks the setter branch, or that stops rejecting a public accessor on a private property, would pass the suite. Explicit accessors are also only tried under a global property. Nothing shows that a private or protected accessor under a public or protected property keeps its own visibility rather than taking the property's.

This matters because the method probably runs once per accessor of every property during compilation. That makes it a candidate for restructuring, for example precomputing results per combination or short-circuiting the version checks. A rewrite like that needs the existing behaviour nailed down first. The work here is therefore to broaden coverage, not to change the method itself.

For the illegal cases I turn testIllegalAccessorVisibility into a data-provider test. Each row carries the accessor type, the property group, the accessor group and the two label arguments. The existing row, getter with private property and global accessor giving "global", "private", stays as the first row, so the original check is kept exactly. Every pair then appears once for GETTER and once for SETTER. The pairs are private property with global accessor, private property with public accessor ("public", "private"), and public property with global accessor ("global", "public"). The label's argument order is accessor first, property second, which follows from the existing call. I take the wider groups from ModifierGroups.GLOBAL and TestModifierGroups.PUBLIC, the same sources the other providers use. The rule that an accessor may not be wider than its property is probably what drives the error. The two new pairs follow that rule, but they still have to be confirmed against the implementation when the suite runs. I stay away from protected in the illegal rows, because its ranking against public is less obvious from these lines.

The assertion for those rows moves into an errorScenario helper that mirrors scenario. It calls calculateAccessorModifiers with the given arguments and checks the result with IsResultWithError.error and I18nSupport.getLabel, as the old test did. Keeping a separate helper, rather than giving scenario an optional expected error, leaves scenario's signature and its containsInAnyOrder comparison unchanged for all existing callers. The javadoc on scenario currently says the error case is checked "through IsResultWithError". That stays roughly true, but it should now point at errorScenario.

For narrowing I add a provider and a test that supply both a property group and an explicit accessor group, run at Version.CURRENT for both getter and setter. The rows are a public property with a private accessor expecting PRIVATE, a public property with a protected accessor expecting PROTECTED, and a protected property with a private accessor expecting PRIVATE. Take the first row. The present code is called with GETTER, TestModifierGroups.PUBLIC, ModifierGroups.PRIVATE and CURRENT. It should return a list holding only ModifierTypeInfos.PRIVATE, the same shape testExplicitAccessor already expects under a global property. If a future change wrongly fell back to the property's visibility, the result would be PUBLIC and the row would fail.

An illegal example shows the same thing. Under the old suite, SETTER with ModifierGroups.PRIVATE and ModifierGroups.GLOBAL is never called. With the new rows it is, and the result must be an error carrying the label formatted with "global" and "private". A setter branch that forgot the check would return a value list instead and fail the matcher.

The class header comment says the cases include "one illegal combination". Once these rows exist that is false, so it has to describe the narrowed accessors and the illegal combinations for both accessor types, and mention errorScenario next to scenario. Nothing outside this test class refers to these test methods. TestNG finds them by annotation, so changing testIllegalAccessorVisibility to take parameters breaks no caller. No new imports are needed: TestModifierGroups, ModifierGroups, IsResultWithError, I18nSupport and Result are all imported already.

No existing check is loosened. The versioned rows, the default and explicit rows, and the original illegal pair all keep their expected values. The new tests only add constraints that the current implementation should probably already satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks AccessorModifierUtil.calculateAccessorModifiers, the visibility computation PropertyInfo
  * uses for getters and setters. The cases cover different versions, inherited and explicit
- * accessor modifiers, and one illegal combination. Data providers feed rows into scenario, which
- * compares the computed list without regard to order.
+ * accessor modifiers, accessors narrower than their property, and illegal combinations for both
+ * getters and setters. Data providers feed rows into scenario, which compares the computed list
+ * without regard to order, and into errorScenario, which checks the reported error.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -82,18 +83,47 @@
 
     }
 
-    @Test
-    public void testIllegalAccessorVisibility() {
-        Result<List<ModifierTypeInfo>> calculatedModifiers =
-                AccessorModifierUtil.calculateAccessorModifiers(AccessorType.GETTER,
-                        ModifierGroups.PRIVATE, ModifierGroups.GLOBAL, Version.CURRENT);
-        MatcherAssert.assertThat(calculatedModifiers,
-                IsResultWithError.error(I18nSupport.getLabel("illegal.accessor.on.property", "global", "private")));
+    @DataProvider
+    Object[][] narrowedAccessorData() {
+        return new Object[][] {
+                {TestModifierGroups.PUBLIC, ModifierGroups.PRIVATE, ModifierTypeInfos.PRIVATE},
+                {TestModifierGroups.PUBLIC, TestModifierGroups.PROTECTED, ModifierTypeInfos.PROTECTED},
+                {TestModifierGroups.PROTECTED, ModifierGroups.PRIVATE, ModifierTypeInfos.PRIVATE}
+        };
+    }
+
+    @Test(dataProvider = "narrowedAccessorData")
+    public void testNarrowedAccessor(ModifierGroup propertyModifiers,
+                                     ModifierGroup accessorModifiers,
+                                     ModifierTypeInfo expectedModifiers) {
+        scenario(AccessorType.GETTER, propertyModifiers, accessorModifiers, Version.CURRENT, ImmutableList.of(expectedModifiers));
+        scenario(AccessorType.SETTER, propertyModifiers, accessorModifiers, Version.CURRENT, ImmutableList.of(expectedModifiers));
+    }
+
+    @DataProvider
+    Object[][] illegalAccessorData() {
+        return new Object[][] {
+                {AccessorType.GETTER, ModifierGroups.PRIVATE, ModifierGroups.GLOBAL, "global", "private"},
+                {AccessorType.SETTER, ModifierGroups.PRIVATE, ModifierGroups.GLOBAL, "global", "private"},
+                {AccessorType.GETTER, ModifierGroups.PRIVATE, TestModifierGroups.PUBLIC, "public", "private"},
+                {AccessorType.SETTER, ModifierGroups.PRIVATE, TestModifierGroups.PUBLIC, "public", "private"},
+                {AccessorType.GETTER, TestModifierGroups.PUBLIC, ModifierGroups.GLOBAL, "global", "public"},
+                {AccessorType.SETTER, TestModifierGroups.PUBLIC, ModifierGroups.GLOBAL, "global", "public"}
+        };
+    }
+
+    @Test(dataProvider = "illegalAccessorData")
+    public void testIllegalAccessorVisibility(AccessorType type,
+                                              ModifierGroup propertyModifiers,
+                                              ModifierGroup accessorModifiers,
+                                              String accessorLabel,
+                                              String propertyLabel) {
+        errorScenario(type, propertyModifiers, accessorModifiers, Version.CURRENT, accessorLabel, propertyLabel);
     }
 
     /**
      * Compares the computed value list ignoring order; the error case is checked separately
-     * through IsResultWithError.
+     * through errorScenario.
      */
     private void scenario(AccessorType type,
                           ModifierGroup propertyModifiers,
@@ -104,4 +134,20 @@
                 AccessorModifierUtil.calculateAccessorModifiers(type, propertyModifiers, accessorModifiers, version);
         MatcherAssert.assertThat(calculatedModifiers.get(), IterableMatchers.containsInAnyOrder(expectedModifiers));
     }
+
+    /**
+     * Expects the illegal accessor error, with the accessor visibility first and the property
+     * visibility second in the label.
+     */
+    private void errorScenario(AccessorType type,
+                               ModifierGroup propertyModifiers,
+                               ModifierGroup accessorModifiers,
+                               Version version,
+                               String accessorLabel,
+                               String propertyLabel) {
+        Result<List<ModifierTypeInfo>> calculatedModifiers =
+                AccessorModifierUtil.calculateAccessorModifiers(type, propertyModifiers, accessorModifiers, version);
+        MatcherAssert.assertThat(calculatedModifiers,
+                IsResultWithError.error(I18nSupport.getLabel("illegal.accessor.on.property", accessorLabel, propertyLabel)));
+    }
 }
